When a task is in progress, saving does not really wait for queued events to finish. It checks `GameConstants.processingEvents` in a tight loop that ends almost at once. It then builds the save state directly, whether or not processing has stopped. Other actions dispatched during that direct save go straight onto the queue and can interleave with it.

Wanted:
- The save waits for processing to finish, for a real but bounded length of time.
- If processing never finishes in time, the save goes through the normal queue instead of racing it.
- Actions dispatched while a direct save runs are held back and then queued in their original order.

Every request in this class becomes a command built on the shared controller and goes through the private `enqueue`, which calls `controller.queueEvent`. The one exception is `enqueueSave`. When `taskInProgress` is true, it builds an `AdvanceDayCommand` and spins in a for loop of up to 10000 iterations, breaking early if `GameConstants.processingEvents` is false. Then it calls `c.buildState()` on the caller's thread, and the existing comment says this happens whether or not the flag cleared.

The problem is that this loop is not a wait in any meaningful sense. Ten thousand reads of a static boolean, with no sleep, finish in a tiny fraction of a millisecond on any device the game runs on. The bound counts iterations, not time, so it protects nothing. If events are being applied when the save is requested, the loop almost always runs out while processing is still going. The save then builds its state at the same moment the queue is changing the match. That is the exact situation the comment above the `if` says it is trying to avoid.

Take the flag as true and staying true for 30 ms. Today the loop ends after 10000 checks, long before those 30 ms pass, and `buildState` runs in the middle of processing. If the flag stays true for several seconds, the result is the same: the loop ends and the save runs concurrently.

A second gap sits next to the first. While that direct `buildState` runs, any other thread that calls `enqueueMove`, `enqueueRoomAction` or another method goes straight to `controller.queueEvent`. The tick handler also enqueues day advances through this class. If the processing side picks those commands up, they can be applied while the save is half built, so the saved state could mix before and after. The class is the single gateway onto the queue, so it is the natural place to order commands around the direct save.

I want the wait to be bounded in real time. The loop will sleep briefly between checks of the flag until a deadline passes. I will use a small poll interval of 10 ms and an upper bound of 1000 ms, both as constants in the class. The caller is probably a UI-side thread, given the game is driven from an activity, so the bound has to stay well under anything that would freeze the screen noticeably. One second is a reasonable compromise. Sleeping also gives the other thread's write to the flag a practical chance to be seen; the flag is probably not declared volatile.

The more important choice is what happens when the bound runs out. Running `buildState` anyway repeats today's race. I will instead hand the save to `enqueue`, so it runs through the normal queue after the events already ahead of it. The save is still not lost, and it no longer overlaps processing. The alternative suggested by the current code is simply a larger iteration count. That would still be a count and not a time, and it would still fall through to the concurrent run, so I reject it.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat the wait as failed. The save is then queued, not run directly. That keeps the interrupt visible to whoever owns the thread and still keeps the save.

For the holding of other commands, I add a lock object, a `saving` flag and a list of held commands. `enqueue` takes the lock. If `saving` is set, it appends the command to the list. Otherwise it calls `controller.queueEvent` while still holding the lock. A new private helper does the direct run:
- It sets `saving` under the lock.
- It calls `buildState` outside the lock.
- In a finally block, it clears `saving`, queues every held command in arrival order, and empties the list, all under the lock.

Because the release happens under the same lock that `enqueue` uses, a command dispatched just as the save finishes cannot jump ahead of ones held earlier.

I deliberately do not hold the lock across `buildState`. If the save state building itself goes through `controller.gameEvents` to enqueue something, that command is simply held and released afterwards, not deadlocked. The finally block ensures that an exception from `buildState` still clears `saving` and releases the held commands, so the dispatcher cannot be stuck in holding mode. Calling `queueEvent` while holding my lock is probably safe, since it presumably only appends to the controller's queue; that still has to be checked against how the controller synchronises its queue.

Two direct saves can overlap if a second `enqueueSave` with `taskInProgress` arrives while the first is still building. The helper checks `saving` under the lock. If it is already set, the second save is held like any other command and queued when the first finishes. No two `buildState` calls from this path then run at once.

Walking the examples through the new code:
- Flag true for 30 ms: the wait sleeps in 10 ms steps, sees the flag false after roughly 30 to 40 ms, returns true, and the save runs directly with new commands held meanwhile.
- Flag stays true for several seconds: after about 1000 ms the wait returns false, the save is queued through `enqueue`, and the caller returns without building state on its own thread.
- `taskInProgress` false: behaviour is unchanged; the save is queued immediately, unless a direct save is running, in which case it waits in the held list.

The comment about the queued path passing `buildState`'s result to `sendEvent` still holds, and the direct path still discards it, so I keep it beside the call.

Callers see no signature change. The controller's `gameEvents` field and the `enqueueStartMatch` call keep working exactly as they do. The visible differences are all in `enqueueSave` with `taskInProgress` true:
- It can now block for up to about a second.
- It may queue the save instead of running it.
- Commands dispatched during a direct save reach the controller slightly later, but in the same order.

The file header and the `enqueue` comment describe the old behaviour, so both need updating. Only the `java.util` list types need importing.

A test should pin down four behaviours:
- With the flag held true past the bound, the save command ends up on the queue and `buildState` is not called directly.
- With the flag cleared partway through, `buildState` runs once.
- Commands enqueued from another thread during a slow `buildState` reach `queueEvent` only afterwards, in their original order.
- An interrupted caller gets its interrupt flag back and its save queued.

@@ -1,7 +1,9 @@
 /*
  * Turns each player request into a command object built on the shared MatchController and hands it
  * to controller.queueEvent through the private enqueue. enqueueSave is the one exception: while a
- * task is in progress it runs its AdvanceDayCommand's buildState directly instead of queuing it.
+ * task is in progress it waits a bounded time for event processing to finish and then runs its
+ * AdvanceDayCommand's buildState directly, falling back to the queue if processing never finishes.
+ * Commands dispatched while that direct save runs are held and queued in order once it ends.
  */
 package co.jalvitix.bigbosstv.data;
 
@@ -29,12 +31,34 @@
 import co.jalvitix.bigbosstv.data.model.MatchController;
 import co.jalvitix.bigbosstv.data.model.ScheduleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queues player actions into the match controller.
  */
 public class ActionDispatcher {
 
+	/**
+	 * Upper bound, in milliseconds, on how long enqueueSave waits for queued events to finish.
+	 */
+	private static final long SAVE_WAIT_MILLIS = 1000;
+
+	/**
+	 * Pause, in milliseconds, between checks of GameConstants.processingEvents while waiting.
+	 */
+	private static final long SAVE_POLL_MILLIS = 10;
+
 	private final MatchController controller;
+
+	private final Object lock = new Object();
+
+	/**
+	 * Commands dispatched while a direct save is building its state, released in arrival order.
+	 */
+	private final List<BaseController> held = new ArrayList<BaseController>();
+
+	private boolean saving;
 
 	/**
 	 * Every command is constructed with this same controller and then queued back onto it.
@@ -44,10 +68,17 @@
 	}
 
 	/**
-	 * Single path onto the controller's queue; only enqueueSave can skip it.
+	 * Single path onto the controller's queue; only enqueueSave can skip it. While a direct save
+	 * is building its state, commands are held back and released in order when it ends.
 	 */
 	private void enqueue(BaseController c) {
-		controller.queueEvent(c);
+		synchronized(lock) {
+			if(saving) {
+				held.add(c);
+				return;
+			}
+			controller.queueEvent(c);
+		}
 	}
 
 	/**
@@ -96,19 +127,15 @@
 	public void enqueueSave(ResultCallback l, boolean taskInProgress) {
 		BaseController c = new AdvanceDayCommand(controller, l);
 		
-		//while queued events are being processed, wait a bounded number of checks and run the action directly
+		//while queued events are being processed, wait a bounded time and run the action directly
 		if(taskInProgress) {
-			// Spins up to 10000 checks of GameConstants.processingEvents without sleeping,
-			// stopping early once the flag is false; buildState runs afterwards whether or not it
-			// cleared.
-			for(int i = 0; i < 10000; i++) {
-				if(!GameConstants.processingEvents)
-					break;
+			// When processing does not clear within SAVE_WAIT_MILLIS, the save goes through the
+			// queue instead, so it never builds its state while queued events are being applied.
+			if(!awaitProcessingIdle(SAVE_WAIT_MILLIS)) {
+				enqueue(c);
+				return;
 			}
-			
-			// The queued path in GameUpdateHandler passes buildState's result to sendEvent; this
-			// direct path discards it.
-			c.buildState();
+			runDirect(c);
 		} else
 			enqueue(c);
 	}
@@ -116,4 +143,50 @@
 	public void enqueueFinishMatch(ResultCallback l) {
 		enqueue(new FinishMatchCommand(controller, l));
 	}
+
+	/**
+	 * Sleeps between checks of GameConstants.processingEvents until it is false or the timeout
+	 * passes. Returns false on timeout or interruption; the interrupt flag is restored.
+	 */
+	private boolean awaitProcessingIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(GameConstants.processingEvents) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(SAVE_POLL_MILLIS, remaining));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the save's buildState on the calling thread, holding every command dispatched
+	 * meanwhile. A save arriving while another direct save runs is held like any other command.
+	 */
+	private void runDirect(BaseController c) {
+		synchronized(lock) {
+			if(saving) {
+				held.add(c);
+				return;
+			}
+			saving = true;
+		}
+		try {
+			// The queued path in GameUpdateHandler passes buildState's result to sendEvent; this
+			// direct path discards it.
+			c.buildState();
+		} finally {
+			synchronized(lock) {
+				saving = false;
+				for(BaseController h : held)
+					controller.queueEvent(h);
+				held.clear();
+			}
+		}
+	}
 }
